Command lookups on the handler break down when the source's content type carries parameters. A source reporting "text/plain; charset=UTF-8" has that whole string used as the MIME type, so commands registered for text/plain can be missed. All three lookups should go by the bare type and subtype. Command maps will then receive the type without parameters. Types without parameters, and the null passed when no source is set, must reach the map as they do today.

The three lookups, getAllCommands, getCommand and getPreferredCommands, each hand the result of getContentType straight to the command map, and the header comment says that this value is passed as the MIME type. The two are not the same thing. A content type may carry parameters after a semicolon, such as a charset or a boundary, while a command is normally registered against a plain type and subtype. The map most likely compares the string it is given with its registered types, so the extra text probably makes a match fail; how the default map compares them still has to be checked.

With a source that reports "text/plain; charset=UTF-8", getCommand passes exactly that string as the first argument today. I want it to pass "text/plain" instead, with the command name untouched. With "image/gif" there is no semicolon, so the map gets "image/gif" both now and afterwards. The plug-in registry in this program relies on getCommand and getAllCommands, so a parameter on one of its sources could cost it a plug-in that is in fact registered.

The cut belongs in the handler, because this is where a content type is turned into a MIME type argument. Trimming inside getContentType would be shorter, but that method is public, and a caller who wants the charset needs the full value, so I leave it alone. Doing it in the command map would leave every other map implementation to repeat the work. A small private method used by all three lookups keeps them in agreement; fixing only getCommand would let a command be found by name and still be absent from the full or preferred sets.

The null case needs care. With no source the content type is null and the map receives that null, so the new method only searches for a semicolon when there is a string to search. I also trim only when a semicolon is found: "text/plain ; charset=UTF-8" becomes "text/plain", whereas a value without parameters passes through character for character, including its letter case. A malformed value that starts with a semicolon ends up as an empty string, which names no type, just as the input names none. The first semicolon is the right place to cut even if a quoted parameter value contains another one, since the type always comes before it.

One effect is visible from outside: a custom map that looks at parameters, or has an entry registered with them, no longer receives them from these lookups. I accept that, because the argument is meant to be a MIME type, but the header comment has to say so. A test should use a recording command map and check the string it receives from each of the three lookups, for a type with parameters, one with a space before the semicolon, a plain type and no source, and also that getContentType still returns the full value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DataSource and the CommandMap that was the default when the handler was built. Each
- * command lookup passes the source's content type to that map as the MIME type. getBean builds a
+ * command lookup passes the source's content type, without any parameters, to that map as the
+ * MIME type; getContentType itself still returns the full value. getBean builds a
  * command bean through CommandInfo, with this handler as its context. The stream getters forward
  * to the source and return null while no source is set.
  */
@@ -40,8 +41,8 @@
 //-- METHODS
 
   public CommandInfo[] getAllCommands() {
-    // With no source the content type is null, and that null is handed to the map unchanged.
-    return cMap.getAllCommands( this.getContentType() );
+    // With no source the base type is null, and that null is handed to the map unchanged.
+    return cMap.getAllCommands( this.getBaseType() );
   }
 
 
@@ -73,8 +74,26 @@
   }
 
 
+  // The content type up to its first parameter, as the command map expects a bare MIME type:
+  // "text/plain; charset=UTF-8" gives "text/plain". A type without parameters, or null, is
+  // returned as it is.
+  private String getBaseType() {
+    String sBase = this.getContentType();
+
+    if(sBase!=null) {
+      int iParams = sBase.indexOf(';');
+
+      if(iParams>=0) {
+        sBase = sBase.substring(0, iParams).trim();
+      }
+    }
+
+    return sBase;
+  }
+
+
   public CommandInfo getCommand(String cmd) {
-    return cMap.getCommand( this.getContentType(), cmd);
+    return cMap.getCommand( this.getBaseType(), cmd);
   }
 
 
@@ -114,7 +133,7 @@
 
 
   public CommandInfo[] getPreferredCommands() {
-    return cMap.getPreferredCommands( this.getContentType() );
+    return cMap.getPreferredCommands( this.getBaseType() );
   }
 
 
